The display name of a method always spells out the full package of its class and of every object type in its signature. For anything beyond primitives the label gets so long that the class and method, the parts a reader looks for, are buried in package text. A view with limited width has no alternative to ask for. Please offer a compact form of the display name next to the existing one: same layout, but with packages left out of the declaring class, the parameters and the return type. The full display name must stay exactly as it is.

The display name is assembled in one place, inside `getDisplayName`. It appends `className` as it stands, a dot, the method name, the converted parameters in parentheses and, where there is one, a colon and the return type. Nothing in that sequence can be varied by a caller. Whoever wants a label gets the fully qualified text or has to take the finished string apart.

The length comes from two sources. One is `className`, which is appended whole. The other is the `L` case of `convertParamToExternalFormat`, which drops only the leading letter of an object type and keeps the rest, package and slashes included. A method with two or three object parameters therefore repeats a package for each of them, and once more for the return type.

Take class `java.util.HashMap`, method `put`, signature `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;`. The present lines give `java.util.HashMap.put(java/lang/Object, java/lang/Object):java/lang/Object`. The useful content of that is `HashMap.put(Object, Object):Object`, and this is exactly what I want the compact form to return for the same input.

Changing what `getDisplayName` returns is out of the question. `SurveyDataMethod` already takes its value from it, and people may well compare or search those texts. So the compact form has to be a second accessor, `getShortDisplayName`, and the existing one has to keep producing the same characters in the same order for every signature.

Copying the assembly code into the new accessor would be the quickest route, but then the comma handling, the parentheses and the rule for an empty return type would live twice and could drift apart. I prefer to move the assembly into a private `buildDisplayName` that takes a `shortNames` flag. `getDisplayName` calls it with `false`, the new accessor with `true`, and the layout has a single definition.

Another option is to shorten the finished full string. That is fragile, because the class name uses dots, the signature types use slashes, and the dot before the method name is a separator of a different kind. Cutting each name while it is still a separate piece avoids having to guess where one ends. For the types, that piece is in hand in the `L` case, where the code already knows it is dealing with an object type and not a primitive.

Reaching that case means passing the flag through the two extract helpers into `convertParamToExternalFormat`. I could instead trim the strings that the helpers return, which would touch fewer signatures. Still, I like having the decision beside the comment that explains how object types are rendered, and all three helpers are private static, so their parameter lists can grow without any other class noticing.

The trimming itself goes into a small `stripPackage`. It takes whichever of the last dot and the last slash comes later and returns what follows. Looking for both lets one helper serve the dotted class name and the slashed types. When neither occurs, both `lastIndexOf` calls give -1, the substring starts at 0, and a class in the default package comes back unchanged. A nested class such as `a.B$C` becomes `B$C`, which I think is right, since the outer class is part of how readers recognise it.

Primitives must pass through untouched, and they do, because the new condition sits only in the `L` case. For class `java.util.concurrent.TimeUnit`, method `convert`, signature `(JLjava/util/concurrent/TimeUnit;)J`, the full form is `java.util.concurrent.TimeUnit.convert(long, java/util/concurrent/TimeUnit):long` and the short form is `TimeUnit.convert(long, TimeUnit):long`. For arrays of objects the name is cut before any array suffix is probably attached after the switch, so the suffix should survive in both forms.

Null handling deserves a look because the builder now serves two callers. A null class name is currently appended as the text `null`, so `stripPackage` hands null back and does not fail on it, and the two forms agree. A null signature makes `Arrays.asList` throw today. I leave that alone and keep the comment that says so with the code it describes. `IxpStaticServices` tests the class name, method name and signature for null or empty, so this is probably a corner that rarely matters.

The locking stays as it is. `getDisplayName` still checks the field, takes `displayNameLock`, checks again and assigns once, after the builder has returned a complete string. The builder only reads the name fields and works on its own local buffer, so calling it from the new accessor without a lock does not disturb that scheme. I do not store the short form: it is cheap to assemble, and a second lazily filled field would add state to each object before any view is known to need it.

One consequence should be written down for callers. Two classes with the same simple name in different packages can yield the same short text, and so can two overloads whose parameter types differ only by package. The short form is therefore a label and not a key. The program already uses `getUniqueId` when it needs a key, for instance for baseline data, and the comment on the new accessor says that its result is for display only.

The comment in the `L` case claims that object types lose only their leading letter. That would be false once short names exist, so it has to mention the package as well. The remark above the final return, that a null or paren-less signature yields an empty string, still holds, since a null type never reaches the switch whatever the flag says. The builder's test for an empty return type therefore works for both forms.

A test should pin the full name first, with the `HashMap.put` input, so that moving the assembly is shown to change nothing. The same input should then give the short text above. Beyond that I would cover a class without a package, a nested class, a mix of primitive and object parameters, an object array, and a method with no parameters, where the parentheses stay empty. Asking for the short form before and after the full one on the same `Method` would also confirm that neither call affects the other's result.

@@ -186,34 +186,56 @@
         if (displayName == null) {
             synchronized (displayNameLock) {
                 if (displayName == null) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(className);
-                    buffer.append(".");
-                    buffer.append(methodName);
-                    buffer.append("(");
-                    // A null signature returns null here, and Arrays.asList then throws.
-                    String[] params = extractParametersFromInternalSignature(
-                            signature);
-                    for (Iterator iparameter = Arrays.asList(params).
-                            iterator(); iparameter.hasNext(); ) {
-                        String parameter = (String) iparameter.next();
-                        buffer.append(parameter);
-                        if (iparameter.hasNext()) {
-                            buffer.append(", ");
-                        }
-                    }
-                    buffer.append(")");
-                    String returnType =
-                            extractReturnTypeFromInternalSignature(signature);
-                    if (returnType != null && returnType.length() > 0) {
-                        buffer.append(":");
-                        buffer.append(returnType);
-                    }
-                    displayName = buffer.toString();
+                    displayName = buildDisplayName(false);
                 }
             }
         }
         return displayName;
+    }
+
+    /**
+     * getShortDisplayName
+     * Same layout as getDisplayName, but without packages, e.g. class "a.B", name "m", signature
+     * "(Lc/D;)V" gives "B.m(D):void". Different methods can share a short name, so use it for
+     * display only.
+     *
+     * @return String
+     */
+    public String getShortDisplayName() {
+        return buildDisplayName(true);
+    }
+
+    /**
+     * buildDisplayName
+     *
+     * @param shortNames boolean true to leave the package out of every class name
+     * @return String
+     */
+    private String buildDisplayName(boolean shortNames) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(shortNames ? stripPackage(className) : className);
+        buffer.append(".");
+        buffer.append(methodName);
+        buffer.append("(");
+        // A null signature returns null here, and Arrays.asList then throws.
+        String[] params = extractParametersFromInternalSignature(signature,
+                shortNames);
+        for (Iterator iparameter = Arrays.asList(params).iterator();
+                iparameter.hasNext(); ) {
+            String parameter = (String) iparameter.next();
+            buffer.append(parameter);
+            if (iparameter.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(")");
+        String returnType = extractReturnTypeFromInternalSignature(signature,
+                shortNames);
+        if (returnType != null && returnType.length() > 0) {
+            buffer.append(":");
+            buffer.append(returnType);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -377,12 +399,30 @@
     }
 
     /**
+     * stripPackage
+     * Accepts dot and slash separators. A nested class keeps its outer class, e.g. "a.B$C" gives
+     * "B$C".
+     *
+     * @param name String
+     * @return String
+     */
+    private static String stripPackage(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('/'));
+        return name.substring(separator + 1);
+    }
+
+    /**
      * convertParamToExternalFormat
      *
      * @param param String
-     * @return String
-     */
-    private static String convertParamToExternalFormat(String param) {
+     * @param shortNames boolean
+     * @return String
+     */
+    private static String convertParamToExternalFormat(String param,
+            boolean shortNames) {
         boolean isArray = false;
         String returnVal = "";
         if (param != null) {
@@ -412,9 +452,13 @@
                 returnVal = "long";
                 break;
             case 'L':
-                // Object types keep slash separators and lose only the leading 'L'. The trailing
-                // ';' was already removed by the parameter scan or the return-type trim.
+                // Object types keep slash separators and lose the leading 'L', and with short
+                // names the package too. The trailing ';' was already removed by the parameter
+                // scan or the return-type trim.
                 returnVal = param.substring(1, param.length());
+                if (shortNames) {
+                    returnVal = stripPackage(returnVal);
+                }
                 break;
             case 'S':
                 returnVal = "short";
@@ -437,9 +481,11 @@
      * extractParametersFromInternalSignature
      *
      * @param sig String
+     * @param shortNames boolean
      * @return String[]
      */
-    private static String[] extractParametersFromInternalSignature(String sig) {
+    private static String[] extractParametersFromInternalSignature(String sig,
+            boolean shortNames) {
         if (sig == null) {
             return null;
         }
@@ -465,12 +511,12 @@
                 int semi = sig.indexOf(';', pos);
                 int end = semi < 0 ? sig.length() : semi;
                 parameterList.add(convertParamToExternalFormat(
-                        sig.substring(start, end)));
+                        sig.substring(start, end), shortNames));
                 pos = semi < 0 ? sig.length() : semi + 1;
             } else {
                 pos = Math.min(pos + 1, sig.length());
                 parameterList.add(convertParamToExternalFormat(
-                        sig.substring(start, pos)));
+                        sig.substring(start, pos), shortNames));
             }
         }
         String[] parameterTypes =
@@ -482,9 +528,11 @@
      * extractReturnTypeFromInternalSignature
      *
      * @param sig String
-     * @return String
-     */
-    private static String extractReturnTypeFromInternalSignature(String sig) {
+     * @param shortNames boolean
+     * @return String
+     */
+    private static String extractReturnTypeFromInternalSignature(String sig,
+            boolean shortNames) {
         String returnType = null;
         if (sig != null) {
             int indexOfParen = sig.indexOf(")");
@@ -498,6 +546,6 @@
         }
         // A null or paren-less signature passes null and yields "", which getDisplayName treats as
         // no return type.
-        return convertParamToExternalFormat(returnType);
+        return convertParamToExternalFormat(returnType, shortNames);
     }
 }
